The two store requests on this screen, one for the logo and one for the location, each rebuild the same start of their parameter map: the cached shop's URL under "url", skipped when no shop is cached. Keep that rule in one place, so both requests stay in step when it changes. What they send must stay exactly the same.

Both `app_setshoplogo` and `app_updateBasicInfo` create a `StoreImpl` and a fresh `LinkedHashMap`. Each then looks up `BaseApplication.getInstance().shop` and, when it is not null, puts its `getShop_url()` under "url" before adding its own fields. The null check, the key name and the position of that entry are repeated word for word. If the key, the source of the URL or the missing-shop behaviour ever changes, both copies must change together. Nothing in the code enforces that.

I want one private method that returns a new `LinkedHashMap` already holding "url" when a shop is cached, and an empty map otherwise. Each request method then adds only its own fields. I am not folding `uploadfile` into this. It fills `RequestParams` under a different key, "shopurl", so forcing it through a map helper would mix two different protocols. I am also not pulling the `StoreImpl` call into a shared sender. The two requests call different `IStore` methods, and a generic dispatcher would hide more than it saves.

Key order matters because the map is a `LinkedHashMap` and the server may receive the fields in insertion order. The helper puts "url" first, just as the current lines do, and the callers append their fields afterwards. With a cached shop whose URL is "s1", a logo update with "http://x/a.jpg" builds url=s1 then logo=http://x/a.jpg, both today and afterwards. Without a cached shop, a location update with "31.23", "121.47" and address "A" builds latitude, longitude and location_address only, with no "url", as today. Each call still gets its own map, so one request's fields can never leak into the other. The javadoc on `app_setshoplogo` stays accurate, since its behaviour is unchanged.

A test should pin down both shop states for both requests. With a cached shop, "url" is the first entry. With no shop, "url" is absent. The remaining keys and values must be identical to those sent now.

@@ -306,10 +306,7 @@
      */
     private void app_setshoplogo(String url) {
         IStore IStore = new StoreImpl();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if(BaseApplication.getInstance().shop!=null){
-            map.put("url", BaseApplication.getInstance().shop.getShop_url());
-        }
+        LinkedHashMap<String, String> map = newShopMap();
         map.put("logo", url);
         IStore.app_setshoplogo(this, map, this);
     }
@@ -320,14 +317,23 @@
      */
     private void app_updateBasicInfo(String l1, String l2, String address) {
         IStore IStore = new StoreImpl();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if(BaseApplication.getInstance().shop!=null){
-            map.put("url", BaseApplication.getInstance().shop.getShop_url());
-        }
+        LinkedHashMap<String, String> map = newShopMap();
         map.put("latitude", l1);
         map.put("longitude", l2);
         map.put("location_address", address);
         IStore.app_updateBasicInfo(this, map, this);
+    }
+
+    /**
+     * Starts a store request map with the cached shop's URL under "url" as its first entry, or an
+     * empty map when no shop is cached.
+     */
+    private LinkedHashMap<String, String> newShopMap() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        if(BaseApplication.getInstance().shop!=null){
+            map.put("url", BaseApplication.getInstance().shop.getShop_url());
+        }
+        return map;
     }
 
     @Override
